The code that gathers the classes to bind as @Nullable for each String converter target walks the class hierarchy in two copies: one for the target class and one for each superclass. The walk should be written once and give the same classes in the same order.

ExtensionModule.configure collects every class the converter graph can produce from String. For each Class target it adds the class if it is new, then adds the interfaces it declares. It then starts a loop at getSuperclass() and repeats the same two steps for each ancestor. The add-if-absent check and the interface loop therefore appear twice. The only real difference is where the walk starts. Any later change to which classes get a @Nullable binding would have to be made in both copies, and they could drift apart.

I want one loop that starts at the target class itself instead of its superclass. Its variable becomes current rather than superClass, because the first pass now handles the target class. I could also move the check into a small helper called from both spots. That would keep two walks that differ only in their starting point, so starting the existing while loop one step earlier is the simpler fix.

The result has to stay the same in content and order, because each class later gets a bind(...).annotatedWith(Nullable.class) call. Take Integer as a target. Today the classes come out as Integer, its declared interfaces such as Comparable, then Number and Serializable, then Object. The single loop visits Integer, then Number, then Object. At each step it adds the class and then its interfaces, so the list is identical. For an interface target such as CharSequence, getSuperclass() returns null. Today that adds CharSequence and its declared interfaces and never enters the superclass loop. The new loop adds the same entries and stops after one pass. Primitive classes behave the same way. Non-Class types such as parameterized ones are still skipped by the instanceof check, which stays as it is.

No caller or other part of the file changes. The comment above the block still describes the result. A test should confirm that for a converter target like File or URI, @Nullable injection still yields null for the target, for its superclass Object, and for an interface it declares such as Comparable. It should also confirm that building an extension injector raises no duplicate binding errors.

@@ -392,27 +392,18 @@
 
 			for (Type targetType : targetTypes) {
 				if (targetType instanceof Class) {
-					Class c = (Class) targetType;
-					if (!classes.contains(c)) {
-						classes.add(c);
-					}
-
-					for (Class interfaceClass : c.getInterfaces()) {
-						if (!classes.contains(interfaceClass)) {
-							classes.add(interfaceClass);
+					// Starts at the target class itself, then climbs through its superclasses.
+					Class current = (Class) targetType;
+					while (current != null) {
+						if (!classes.contains(current)) {
+							classes.add(current);
 						}
-					}
-					Class superClass = c.getSuperclass();
-					while (superClass != null) {
-						if (!classes.contains(superClass)) {
-							classes.add(superClass);
-						}
-						for (Class interfaceClass : superClass.getInterfaces()) {
+						for (Class interfaceClass : current.getInterfaces()) {
 							if (!classes.contains(interfaceClass)) {
 								classes.add(interfaceClass);
 							}
 						}
-						superClass = superClass.getSuperclass();
+						current = current.getSuperclass();
 					}
 				}
 			}
